Pointer ids should stay stable when two input devices are used at once. Today one device's event can wipe the ids of another. If a mouse hovers while a finger drags, the finger continues under a new id with no new down, and its gesture breaks. With two fingers down, one can even take over the mouse's id and activeStylus flag. We want each device's pointers to keep their own ids and flags, including two devices of the same kind and a device that returns after another was used. Cancel and outside events must still drop everything, and removePointer must still work by platform id alone.

The tracker keeps one pointerOrder map, one stylusPointers set and one pair of lastToolType and lastSource for everything it sees. The map is keyed by the platform pointer id alone. That id is only unique within the event stream of one device, so a finger and a mouse can both arrive as pointer 0. The code handles this by wiping both maps in resetOnDeviceChange whenever a single-pointer event has a different tool type or source from the last one.

Wiping is fine when one device stops before the next one starts. It is wrong when their events interleave, because the reset cannot tell a device that is finished from one that is still in the middle of a gesture. Nothing in process stops such an order of events, and a hovering mouse next to a dragging finger is the obvious way to produce it.

Take a finger on device 3 and a mouse on device 7, both with platform pointer id 0, and a counter at 0. The finger's ACTION_DOWN gets stable id 0. A mouse ACTION_HOVER_MOVE then changes the tool type, so both maps are cleared and the mouse gets 1. The finger's next ACTION_MOVE changes the tool type back and clears the maps again, and getStableId hands out 2. The finger is now reported as pressed under an id that never had a down, while id 0 never gets its up.

The two-finger case is worse, because the reset only looks at events with a pointerCount of 1. Fingers 0 and 1 hold stable ids 0 and 1, and the mouse hover then clears them and takes 2 with its flag set in stylusPointers. The next two-finger move triggers no reset, so finger 0 finds the mouse's entry and is reported with id 2 and activeStylus true. Finger 1 gets 3.

There is also a quieter form of the same fault. Two mice with the same tool type and source never trigger the reset at all, so they share one id and one flag. The comparison of tool type and source is a stand-in for the question of which device sent the event, and MotionEvent answers that question directly through its deviceId.

So I want one set of state per device: the id map, the flag set and the last tool type and source move together into a small private class, and the tracker holds a SparseArray of them keyed by deviceId. process looks up the entry once and passes it to the helpers, so every lookup and removal for that event works on the right maps. The counter stays on the tracker, because stable ids have to differ between devices as well.

With that in place the first example gives the finger 0, the mouse 1, and the finger 0 again, and its up is reported under 0 too. In the second example the fingers keep 0 and 1, the mouse gets 2, and activeStylus is false for both fingers, because the flag lives in the mouse's own set.

I considered keeping the single map and building a combined key from the device id and the pointer id. That fixes the lookups, but the reset and the stale-pointer pass would both have to filter by device. The check that compares pointerOrder.size() with pointerCount would also be wrong as soon as a second device has an entry. With separate maps that check keeps its meaning, and a one-pointer mouse event cannot evict the fingers.

I also considered keying by tool type and source instead of by device id. That would leave the two mice sharing an id, and an event with several pointers can mix tool types, so there is no single key for it. The device id is the same for every pointer in an event. The tool and source check is still useful within one device, for example when a digitizer switches from finger to stylus under the same pointer id. I keep it there with the same condition and limit it to that device's maps. A stream from a single device therefore gets the same ids as before.

Cancel and outside events need a decision. They could clear only the sending device, but process returns null for them, and null says nothing about which device was meant. The caller probably ends all pointer input at that point, so keeping some mappings alive would be a change nobody has asked for. I keep clearing every device's maps. I clear them in place instead of emptying the table, so each device still remembers its last tool type and source, as the tracker does today.

removePointer has a similar gap, since it receives only a platform id. Its contract is that the id gets a new stable id if it appears again, and the only way to honour that without a device argument is to remove the id from every device. The cost is that removing a finger's pointer 0 also gives a mouse with pointer 0 a fresh id later. That is no worse than the present wipe, and the signature stays as it is.

One visible consequence is that a device which comes back keeps its flagged pointer. A mouse that hovers, pauses for a finger tap and hovers again gets 0, 1 and then 2 today, and would get 0, 1 and then 0. I think that is right, because it is still the same pointer. Callers that keep per-id state probably benefit, but it is worth checking that none relies on a new id after a touch. Similarly, a finger whose up never arrives keeps its old mapping until a later event of the same device or a cancel clears it.

The table never drops an entry, so it grows by one for each device id seen during the tracker's lifetime. Each entry is two small sparse arrays and two ints, and a user connects few devices, so I prefer that to an eviction rule that could forget a device in the middle of a gesture. Events that all carry the same device id, as synthetic ones often do, share one entry and behave as they do now.

Tests should pin down both interleaved sequences with their exact ids, and check activeStylus in the two-finger one. A third should send hovers from two device ids with identical tool type and source and expect different stable ids. Others should check that a tool change on one device leaves the other's ids alone, that a cancel from one device gives fresh ids to both, and that removePointer(0) does so for pointer 0 on every device.

@@ -1,13 +1,16 @@
 /*
  * Turns each MotionEvent into a PointerInputEvent with one entry per pointer. process runs fixed
- * steps in order: reset on a device change, record new downs, flag hover pointers, build the
- * pointer data, then drop ids for pointers that left. The state shared across calls is the id map,
- * the flag set and a counter that is never reset. A pointer seen again after its mapping is
- * removed therefore gets a new id. Cancel and outside events clear both maps and yield null.
+ * steps in order: look up the state of the sending device, reset it on a tool or source change,
+ * record new downs, flag hover pointers, build the pointer data, then drop ids for pointers that
+ * left. The state shared across calls is an id map and a flag set per input device, and one counter
+ * that is never reset. A pointer seen again after its mapping is removed therefore gets a new id,
+ * and pointers of different devices never share one. Cancel and outside events clear the maps of
+ * every device and yield null.
  */
 package unnamed
 
 import android.os.Build
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.util.SparseLongArray
 import android.view.MotionEvent
@@ -22,46 +25,55 @@
      * cleared.
      */
     private var nextPointerOrder = 0L
-    private val pointerOrder = SparseLongArray()
-    /**
-     * Pointers flagged here report activeStylus and keep their id across an up event. Mouse-tool
-     * downs and all hover events set the flag.
-     */
-    private val stylusPointers = SparseBooleanArray()
+    /**
+     * Pointer state of each input device seen so far, keyed by device id. Platform pointer ids are
+     * only unique within one device, so a finger and a mouse can both be pointer 0 at the same
+     * time.
+     */
+    private val devices = SparseArray<DevicePointers>()
     /**
      * Reused buffer, cleared at the start of every non-cancel process call.
      */
     private val pointerDataList = mutableListOf<PointerInputEventData>()
 
     /**
-     * Tool type and source of the last single-pointer event, both -1 before any event is seen.
-     */
-    private var lastToolType = -1
-    private var lastSource = -1
+     * Returns the state of the device that sent the event, creating it on first sight. Entries are
+     * never removed, so the table holds one for each device id seen so far.
+     */
+    private fun pointersFor(motionEvent: MotionEvent): DevicePointers {
+        val deviceId = motionEvent.deviceId
+        var device: DevicePointers? = devices.get(deviceId)
+        if (device == null) {
+            device = DevicePointers()
+            devices.put(deviceId, device)
+        }
+
+        return device
+    }
 
     /**
      * Runs before buildPointerData so a new down pointer already has an id. A repeated down for an
-     * already mapped id keeps its old id and flag.
-     */
-    private fun trackPointerDown(motionEvent: MotionEvent) {
+     * id already mapped on the same device keeps its old id and flag.
+     */
+    private fun trackPointerDown(device: DevicePointers, motionEvent: MotionEvent) {
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val actionIndex = motionEvent.actionIndex
                 val pointerId = motionEvent.getPointerId(actionIndex)
 
-                if (pointerOrder.indexOfKey(pointerId) < 0) {
-                    pointerOrder.put(pointerId, nextPointerOrder++)
+                if (device.pointerOrder.indexOfKey(pointerId) < 0) {
+                    device.pointerOrder.put(pointerId, nextPointerOrder++)
 
                     if (motionEvent.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
-                        stylusPointers.put(pointerId, true)
+                        device.stylusPointers.put(pointerId, true)
                     }
                 }
             }
 
             MotionEvent.ACTION_HOVER_ENTER -> {
                 val pointerId = motionEvent.getPointerId(0)
-                if (pointerOrder.indexOfKey(pointerId) < 0) {
-                    pointerOrder.put(pointerId, nextPointerOrder++)
+                if (device.pointerOrder.indexOfKey(pointerId) < 0) {
+                    device.pointerOrder.put(pointerId, nextPointerOrder++)
                 }
             }
 
@@ -70,31 +82,32 @@
     }
 
     /**
-     * Only single-pointer events are checked. When the tool type or source changes, both maps are
-     * emptied but the counter carries on, so the next pointer gets a fresh id.
-     */
-    private fun resetOnDeviceChange(motionEvent: MotionEvent) {
+     * Only single-pointer events are checked. When the tool type or source of a device changes,
+     * both of its maps are emptied but the counter carries on, so its next pointer gets a fresh
+     * id. Other devices keep their ids.
+     */
+    private fun resetOnToolChange(device: DevicePointers, motionEvent: MotionEvent) {
         if (motionEvent.pointerCount == 1) {
             val toolType = motionEvent.getToolType(0)
             val source = motionEvent.source
 
-            if (toolType != lastToolType || source != lastSource) {
-                lastToolType = toolType
-                lastSource = source
-
-                stylusPointers.clear()
-                pointerOrder.clear()
+            if (toolType != device.lastToolType || source != device.lastSource) {
+                device.lastToolType = toolType
+                device.lastSource = source
+
+                device.clear()
             }
         }
     }
 
     private fun buildPointerData(
+        device: DevicePointers,
         positionCalculator: PositionCalculator,
         motionEvent: MotionEvent,
         index: Int,
         pressed: Boolean
     ): PointerInputEventData {
-        val id = getStableId(motionEvent.getPointerId(index))
+        val id = getStableId(device, motionEvent.getPointerId(index))
         val pressure = motionEvent.getPressure(index)
         val position = Offset(motionEvent.getX(index), motionEvent.getY(index))
         var positionVal = position
@@ -164,7 +177,7 @@
         }
 
         // The lookup uses the platform id, not the stable id, and unflagged pointers report false.
-        val isStylus = stylusPointers.get(motionEvent.getPointerId(index), false)
+        val isStylus = device.stylusPointers.get(motionEvent.getPointerId(index), false)
 
         return PointerInputEventData(
             id = id,
@@ -183,17 +196,17 @@
 
     /**
      * Returns the mapped id, or assigns the next counter value if the pointer was never seen going
-     * down, such as a move after a device-change reset. With ids 0 and 1 already used, such a
+     * down, such as a move after a tool-change reset. With ids 0 and 1 already used, such a
      * pointer gets 2.
      */
-    private fun getStableId(motionEventPointerId: Int): PointerId {
-        val index = pointerOrder.indexOfKey(motionEventPointerId)
+    private fun getStableId(device: DevicePointers, motionEventPointerId: Int): PointerId {
+        val index = device.pointerOrder.indexOfKey(motionEventPointerId)
         var value: Long
         if (index >= 0) {
-            value = pointerOrder.valueAt(index)
+            value = device.pointerOrder.valueAt(index)
         } else {
             value = nextPointerOrder++
-            pointerOrder.put(motionEventPointerId, value)
+            device.pointerOrder.put(motionEventPointerId, value)
         }
 
         return PointerId(value)
@@ -213,28 +226,27 @@
      * Runs after the event's data is built, so a pointer going up is still reported with its id in
      * this event before its mapping is removed.
      */
-    private fun removeStalePointers(motionEvent: MotionEvent) {
+    private fun removeStalePointers(device: DevicePointers, motionEvent: MotionEvent) {
         if (motionEvent.actionMasked == MotionEvent.ACTION_UP
             || motionEvent.actionMasked == MotionEvent.ACTION_POINTER_UP
         ) {
             val upPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
 
             // A pointer that went up keeps its id while it is flagged in stylusPointers.
-            if (!stylusPointers.get(upPointerId, false)) {
-                pointerOrder.delete(upPointerId)
-                stylusPointers.delete(upPointerId)
-            }
-        }
-
-        // Drop the ids of pointers that are no longer part of the event.
-        if (pointerOrder.size() > motionEvent.pointerCount) {
+            if (!device.stylusPointers.get(upPointerId, false)) {
+                device.remove(upPointerId)
+            }
+        }
+
+        // Drop the ids of this device's pointers that are no longer part of the event.
+        if (device.pointerOrder.size() > motionEvent.pointerCount) {
             // Walks backwards so removeAt does not shift entries not yet visited. For example,
             // three mapped ids against a two-pointer event removes the one that is absent.
-            for (index in pointerOrder.size() - 1 downTo 0) {
-                val pointerId = pointerOrder.keyAt(index)
+            for (index in device.pointerOrder.size() - 1 downTo 0) {
+                val pointerId = device.pointerOrder.keyAt(index)
                 if (!hasPointer(motionEvent, pointerId)) {
-                    pointerOrder.removeAt(index)
-                    stylusPointers.delete(pointerId)
+                    device.pointerOrder.removeAt(index)
+                    device.stylusPointers.delete(pointerId)
                 }
             }
         }
@@ -242,17 +254,19 @@
 
     fun process(motionEvent: MotionEvent, positionCalculator: PositionCalculator): PointerInputEvent? {
         return when (motionEvent.actionMasked) {
-            // Cancel and outside end the gesture: every mapping is dropped and no event is
-            // produced.
+            // Cancel and outside end the gesture and produce no event. The null result does not
+            // say which device was meant, so the mappings of every device are dropped.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                pointerOrder.clear()
-                stylusPointers.clear()
+                for (index in 0 until devices.size()) {
+                    devices.valueAt(index).clear()
+                }
                 null
             }
 
             else -> {
-                resetOnDeviceChange(motionEvent)
-                trackPointerDown(motionEvent)
+                val device = pointersFor(motionEvent)
+                resetOnToolChange(device, motionEvent)
+                trackPointerDown(device, motionEvent)
 
                 val isHover = when (motionEvent.actionMasked) {
                     MotionEvent.ACTION_HOVER_ENTER,
@@ -266,7 +280,7 @@
                 if (isHover) {
                     val pointerId =
                         motionEvent.getPointerId(motionEvent.actionIndex)
-                    stylusPointers.put(pointerId, true)
+                    device.stylusPointers.put(pointerId, true)
                 }
 
                 // Index of the pointer going up: 0 for ACTION_UP, the action index for
@@ -285,6 +299,7 @@
                 // pressed still reports down.
                 repeat(motionEvent.pointerCount) { index ->
                     pointerDataList += buildPointerData(
+                        device,
                         positionCalculator,
                         motionEvent,
                         index,
@@ -293,7 +308,7 @@
                     )
                 }
 
-                removeStalePointers(motionEvent)
+                removeStalePointers(device, motionEvent)
 
                 PointerInputEvent(
                     timestamp = motionEvent.eventTime,
@@ -305,11 +320,48 @@
     }
 
     /**
-     * Removes one platform id from both maps and leaves the counter untouched, so if that id
-     * appears again it gets a new stable id.
+     * Removes one platform id from the maps of every device and leaves the counter untouched, so
+     * if that id appears again, on any device, it gets a new stable id.
      */
     fun removePointer(pointerId: Int) {
-        stylusPointers.delete(pointerId)
-        pointerOrder.delete(pointerId)
+        for (index in 0 until devices.size()) {
+            devices.valueAt(index).remove(pointerId)
+        }
+    }
+
+    /**
+     * Pointer state of a single input device.
+     */
+    private class DevicePointers {
+        /**
+         * Maps the platform pointer ids of this device to stable ids.
+         */
+        val pointerOrder = SparseLongArray()
+
+        /**
+         * Pointers flagged here report activeStylus and keep their id across an up event.
+         * Mouse-tool downs and all hover events set the flag.
+         */
+        val stylusPointers = SparseBooleanArray()
+
+        /**
+         * Tool type and source of the last single-pointer event of this device, both -1 before
+         * any such event is seen.
+         */
+        var lastToolType = -1
+        var lastSource = -1
+
+        /**
+         * Empties both maps but keeps the last tool type and source.
+         */
+        fun clear() {
+            stylusPointers.clear()
+            pointerOrder.clear()
+        }
+
+        fun remove(pointerId: Int) {
+            stylusPointers.delete(pointerId)
+            pointerOrder.delete(pointerId)
+        }
     }
 }
